The highlight on the Instagram category list is unreliable. A category that was selected and then deselected keeps its bold label, and a recycled row can pass that boldness to an unselected category. When the category list is updated, the highlight stays at the same row number, so it can land on a category the user never chose. Each tap also rebinds every row just to move one highlight. We want only the selected label bold, a chosen category below the first row to stay highlighted across updates, and a tap to touch only the rows whose highlight changes.

The selection here is one integer, selectedPosition, and each bind compares its position with it. That is a sound base, but three things around it go wrong: how the label's weight is reset, what happens to the integer when the list changes, and how much work a tap causes. They all concern the same highlight and meet in the same few lines, so I treat them as one piece of work on how the selection is drawn and carried.

The weight comes first because it is the least obvious. Both branches call setTypeface with the label's current typeface and a style. For BOLD, TextView derives a bold typeface and stores it on the view. For NORMAL, it clears the fake bold and skew settings and then installs the typeface it was given, unchanged. By then the current typeface is the bold one, so asking for NORMAL hands bold straight back.

In values: a label starts with typeface T. Selecting the row stores bold T. Deselecting it calls setTypeface with bold T and NORMAL, which leaves bold T in place. Background and text color do return to the unselected look, so the row ends up half reset. The present comment says recycled styling cannot carry over, and for the weight that is not true. If the holder is reused for another category, that one is bold as well.

The cure is to derive both weights from a fixed starting point. The holder can read the label's typeface once, when it is created and before anything has styled it, and use that value in both branches. Selecting still gives bold T, and deselecting gives T. I prefer this to Typeface.create with NORMAL on the current typeface, because that would flatten a label whose layout deliberately uses a heavier font. A null starting typeface is fine too, since setTypeface accepts null.

This assumes the layout does not swap the label's font later through a binding expression. That is probably so, but the item layout still has to be checked. If it did, the holder would put the inflated font back on the next bind, where the present code would keep the swapped one.

Next is the tap. The listener fires the callback when the position differs, then sets selectedPosition and calls notifyDataSetChanged, even when the row is already selected. Every bound row then goes through a full bind, which creates a new CategoryHyperViewModel and resets the image visibility and the listener. With row 0 selected and a tap on row 3, exactly two rows need a different look, yet all of them are bound again.

RecyclerView already has the means for this: notifyItemChanged with a payload, and the bind overload that receives the payloads. I use one private marker object for a change of selection. When every payload on a row is that marker, only the highlight is redrawn. Otherwise the call goes to super, which leads to the ordinary bind. For the tap on row 3, rows 0 and 3 are restyled and the rest are left alone.

Calling notifyItemChanged without a payload would be shorter, but it runs the full bind for both rows, and the default animator may cross-fade each one between two holders. With a payload the same holder is normally kept. That makes the typeface repair necessary rather than merely nice: a deselected row now tends to stay in the very view that was just made bold.

Rows off screen need no special handling. If the previously selected row is only cached, RecyclerView invalidates it and binds it in full when it comes back, and the full bind also draws the highlight. The one guard I want is on the previous position, because selectedPosition is a public var and a caller could have set it to something like -1 to mean nothing selected. Notifying about a row that does not exist is wrong, so I check it against the list's indices first.

The listener can keep using the position it was bound with. Its present comment relies on every tap rebinding each row, but a tap moves no rows, so the captured position stays correct. updateCategories does move rows, and it still ends in notifyDataSetChanged, which gives each row a new listener. The callback still runs before the selection moves, so an owner that reads selectedPosition inside it sees what it sees today, and a null _id still throws before anything has changed.

Then there is the update. updateCategories puts a leading entry at index 0 and appends the incoming list, but nothing adjusts selectedPosition. Take a list of X and Y with Y tapped, so the value is 1. Updating with X, Y and Z gives the leading entry, X, Y, Z. Index 1 is now X, so X is highlighted although the callback last reported Y. With the new behaviour the value becomes 2 and the highlight stays on Y.

I find the chosen row again by title rather than by _id or by object. Title is what the de-duplication keeps unique, so there is exactly one match, even when the chosen row was a repeat that gets dropped in favour of an earlier one. That also covers the case where dropped repeats shorten the list. With the leading entry, X, X and Y, and Y chosen at 3, an empty update leaves three rows; today index 3 points past the end and nothing is highlighted, whereas the search yields 2.

Position 0 is left alone on purpose. It is the starting value, and it is meant to rest on the leading entry until another row is tapped. Following the title there would move the default highlight to whatever came first before the first update. The cost is a narrow case: someone who taps away and then back to the first row before any leading entry exists still sees the highlight go to that entry, as today. I also considered DiffUtil for updates, but it needs an accurate old list, and categories is a public mutable list that others could have changed without notifying, so the full refresh stays.

For callers the surface is unchanged. The merchant view model builds this adapter and holds it in a LiveData, and the constructor, selectedPosition and updateCategories keep their signatures. What an owner could notice is that a tap no longer refreshes the whole list; a callback that quietly swaps categories and relies on that refresh would have to notify by itself, which is probably not done but worth checking. Tests should pin the label's typeface after selecting and deselecting, the selected index in both update examples, the default staying at 0, a tap notifying only the old and new rows, and a repeated tap notifying none.

@@ -1,8 +1,9 @@
 /*
  * Shows Instagram hyper categories with one row highlighted and reports a newly chosen category's
- * _id to onCategoryClickListener. It follows the same pattern as the plain category adapter:
- * selectedPosition holds the selection, a click sets it and rebinds every row, and binding
- * compares each position with it. Here the highlight is drawn on the type label instead of the
+ * _id to onCategoryClickListener. As in the plain category adapter, selectedPosition holds the
+ * selection and binding compares each position with it. A click restyles only the rows that lose
+ * and gain the highlight, and updateCategories keeps a chosen category selected when rows shift.
+ * Here the highlight is drawn on the type label instead of the
  * whole row. Each row's image view is hidden when the category has no image. Holders act as
  * binding lifecycle owners, set to STARTED on attach and CREATED on detach.
  */
@@ -32,12 +33,28 @@
 
     /**
      * Starts at 0, so the leading entry that updateCategories puts first is highlighted until the
-     * user clicks another row.
+     * user clicks another row. From then on updateCategories moves it along with that category.
      */
     var selectedPosition = 0
 
+    /** Passed to notifyItemChanged when only the highlight of a row has to be redrawn. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int {
         return categories.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose only news is the selection keeps its view model, image and listener.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as InstagramCategoryHyperViewHolder).bindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,38 +71,27 @@
             viewHolder.binding.imgCategory.visibility = View.VISIBLE
         }
 
-        // Only a change of selection fires the callback. The !! throws if the bound category has a
-        // null _id. notifyDataSetChanged rebinds every row, so the old selection loses its
-        // highlight and each listener gets a fresh position.
+        // Only a change of selection does anything. The !! throws if the bound category has a null
+        // _id. The captured position stays right after a click because no row moves, and
+        // updateCategories rebinds every row.
         viewHolder.binding.itemLayout.setOnClickListener {
             if (selectedPosition != position) {
                 onCategoryClickListener(viewHolder.binding.vm?.category?._id!!)
+                moveSelection(position)
             }
-            selectedPosition = position
-            notifyDataSetChanged()
-        }
-
-        // Background, weight and color are applied to the type view only, and always in both
-        // branches, so the styling from a recycled row can't carry over.
-        if (selectedPosition == position) {
-            viewHolder.binding.type.setBackgroundResource(R.drawable.background_corner_radius_blue)
-            viewHolder.binding.type.setTypeface(viewHolder.binding.type.typeface, Typeface.BOLD)
-            viewHolder.binding.type.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.binding.type.context,
-                    R.color.white
-                )
-            )
-        } else {
-            viewHolder.binding.type.setBackgroundResource(0)
-            viewHolder.binding.type.setTypeface(viewHolder.binding.type.typeface, Typeface.NORMAL)
-            viewHolder.binding.type.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.binding.type.context,
-                    R.color.text_primary
-                )
-            )
-        }
+        }
+
+        viewHolder.bindSelection(selectedPosition == position)
+    }
+
+    /** Selects newPosition and redraws the highlight of the rows that lose and gain it. */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        if (previousPosition in categories.indices) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(newPosition, selectionPayload)
     }
 
     override fun onCreateViewHolder(
@@ -110,6 +116,29 @@
         containerView: View,
         val binding: ItemInstagramCategoryHyperBinding
     ) : RecyclerView.ViewHolder(containerView), LifecycleOwner {
+        /**
+         * The label's typeface as inflated. Both weights are derived from it, because setTypeface
+         * with NORMAL keeps the typeface it is given, and the label's current one may be bold.
+         */
+        private val labelTypeface: Typeface? = binding.type.typeface
+
+        /**
+         * Background, weight and color are applied to the type view only, and always in both
+         * branches, so the styling from a recycled row can't carry over.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val label = binding.type
+            if (isSelected) {
+                label.setBackgroundResource(R.drawable.background_corner_radius_blue)
+                label.setTypeface(labelTypeface, Typeface.BOLD)
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.white))
+            } else {
+                label.setBackgroundResource(0)
+                label.setTypeface(labelTypeface, Typeface.NORMAL)
+                label.setTextColor(ContextCompat.getColor(label.context, R.color.text_primary))
+            }
+        }
+
         fun markStarted() {
             lifecycleRegistry.currentState = Lifecycle.State.STARTED
         }
@@ -144,6 +173,11 @@
     }
 
     fun updateCategories(newList: List<DataCategoryHyperInstagram>) {
+        // Rows may shift below, so a chosen row is remembered by title, which is also what the
+        // de-duplication compares. Position 0 is the default and stays on the leading entry.
+        val hasChosenRow = selectedPosition in 1 until categories.size
+        val chosenTitle = if (hasChosenRow) categories[selectedPosition]?.title else null
+
         categories.add(0, DataCategoryHyperInstagram("", "", "همه", ""))
         categories.addAll(newList)
 
@@ -159,6 +193,11 @@
         }
         categories = result.toMutableList()
 
+        if (hasChosenRow) {
+            // Always found: a dropped duplicate leaves an earlier row with the same title.
+            selectedPosition = categories.indexOfFirst { it?.title == chosenTitle }
+        }
+
         notifyDataSetChanged()
     }
 }
